Push messages always become text rows, even when the push describes a voice or place message. A pushed audio or place message then appears as a plain text bubble, with no file, length or location. Pushes should keep their audio or place type and details, as loaded chat history already does.

fromPushJson reads rid, chater, sex, body and time from the push object. It then builds the message with a hard-coded type of 1, and a comment states that push messages are always text. The other server factory, fromChatJson, reads a "type" string and maps "audio" to 2 and "place" to 3. It also copies file, length, x, y and place. So the same conversation can show a voice message as a playable audio row after a reload, but as a bare text row when it arrives by push. The push payload probably carries the same fields as a chat entry, since both describe one message.

I want fromPushJson to read "type" with the same mapping and, for audio or place, to take the media fields. I put the string-to-code mapping in a small private static helper next to the factories instead of writing the if/else chain a third time. I leave fromChatJson and fromMeetEvent alone so this stays one change. The helper compares with "audio".equals(type), so even a null argument maps to text.

Text pushes must not change. optString gives "" for a missing key and optDouble gives NaN. If I copied file, x and y unconditionally, every text push would get file "" instead of null and coordinates NaN instead of 0.0, and the adapter or later code might treat those differently. So I only read file, length, x, y and place when the mapped type is not 1. A push without a "type" key, or with any other value, maps to 1 and builds exactly what it builds today. The comment about pushes always being text becomes false, so I rewrite it.

For example, a push with type "audio", file "a.amr" and length 7 gives type 1 with file null and length 0 today. With the new lines it gives type 2, file "a.amr" and length 7. A push with only rid, chater and body gives type 1 with null file and zero coordinates both before and after. A test should cover those two cases, plus a "place" push whose x, y and place come through.

@@ -156,9 +156,18 @@
 			String body = json.optString("body");
 			long time = json.optLong("time");
 
-			// Push messages are always text (type 1); file, length and coordinates keep their
-			// defaults.
-			msg = new ChatMessage(rid, 1, 1, sender, body, true, time);
+			int msgType = typeOf(json.optString("type"));
+
+			// A push without a type, or with an unknown one, stays text (type 1) and keeps the
+			// default file, length and coordinates; audio and place pushes read them from json.
+			msg = new ChatMessage(rid, msgType, 1, sender, body, true, time);
+			if (msgType != 1) {
+				msg.file = json.optString("file");
+				msg.length = json.optInt("length");
+				msg.x = json.optDouble("x");
+				msg.y = json.optDouble("y");
+				msg.place = json.optString("place");
+			}
 			msg.sex = sex;
 			msg.isAsker = 1 == json.optInt("isasker");
 			msg.pid = json.optString("pid");
@@ -173,6 +182,19 @@
 		return msg;
 	}
 
+	/**
+	 * Maps a server type string to the adapter's type code: "audio" to 2, "place" to 3 and
+	 * anything else to text 1.
+	 */
+	private static int typeOf(String type) {
+		if ("audio".equals(type)) {
+			return 2;
+		} else if ("place".equals(type)) {
+			return 3;
+		}
+		return 1;
+	}
+
 	public static ChatMessage fromSystemJson(JSONObject json, Context ctx) {
 		ChatMessage msg = null;
 		try {
